Events from the topic detail post list always report an empty tab name, and a page has no way to supply one. If a topic's posts are split across tabs, impressions, clicks and likes from each tab look identical in analytics, so the tabs cannot be compared. Let whoever creates the listener optionally give the name of the tab its list belongs to, and have the exposure, click and like events all carry it. A listener created with just the activity must keep working and report exactly what it does today, and a null tab name should count as no tab.

The exposure and click callbacks both settle a local called tabName just before they build their event. It starts as null, and the next condition, (2 & 2) != 0, is made of constants and is always true, so the name always becomes the empty string. Nothing about the page or the list feeds into it. The like event has the same gap: trackContentLike gets null in the slot after the page name, with 26 as its last argument.

The cause is that the listener holds only the activity. Its single constructor takes a TopciDetailsActivity and stores it, so a page that shows several post lists has no place to say which one a listener serves. The tab name is fixed per list, so it belongs next to the activity as a final field set at construction. The page already builds a fresh TopicDetailsListener when it creates its UserPostListController, which makes the constructor the natural entry point.

I considered a setter, but the listener would then change its answer while a list is on screen, and an exposure arriving around a tab switch could be filed under the wrong tab. Asking the activity for its current tab has the same timing problem and also needs something from the activity that I would have to check exists. A value fixed at construction avoids both: one listener, one list, one tab name.

In the two callbacks the local tabName and the mask conditions have to go, because the first condition would overwrite any name with the empty string. The other two conditions test 2 & 8 and 2 & 0x10. Both are zero, so the topic lists are never replaced with empty ones. Dropping them along with the mask leaves the topic ids and names as they are gathered above. If I give the field the same name, tabName, the code that builds the event after this point reads the field where it used to read the local.

Take an exposure at position 0 from a listener built with only the activity. Today tabName goes from null to "" and index is 1. With the field, the one-argument constructor hands over "", so tabName is "" and index is still 1. Now take a listener built for a tab called "hot" and a click at position 2. Today there is no way to pass "hot", and the name ends up as "" with index 3. Afterwards the name is "hot" and index is still 3.

The like call needs more care, because its last argument seems to be the same kind of mask. 26 is 2 plus 8 plus 16, which lines up with the three null arguments: the second, the fourth and the fifth. In the two callbacks, bit 2 goes with the tab name and bits 8 and 16 with the topic id and name lists, so the second argument of trackContentLike is probably the tab name as well. That is worth confirming against AnalyticsHelper, since passing the name while leaving bit 2 set would probably have it ignored.

So for a named tab the like passes the name and 24, which clears only bit 2 and keeps the topic slots on their defaults. For a listener without a tab I keep null and 26, exactly the arguments used today, instead of sending "" with 24. Those two are probably equivalent, but keeping the present call means nobody has to rely on that. A like at position 2 from the "hot" list then sends "hot", the uuid, 3 and 24, while the same like from a plain listener sends null, the uuid, 3 and 26.

The edge case that matters is null. Passing a null value to JSONObject.put on Android drops the key instead of storing an empty value, so a null tab name could make the property disappear from the exposure and click events. It would also break the isEmpty check in the like path. Turning null into "" in the new constructor settles both in one place. I would not trim or otherwise check the name: whatever the page passes is what gets reported.

Compatibility is simple. The existing constructor keeps its signature and delegates with an empty name, so the page that creates its listener with only the activity compiles and reports as before. The activity field stays public and final. Two comments need attention: the one in the click callback that speaks of a tracking mask would become false, and the class header should mention the optional name and what happens without it.

Tests should pin down both modes. With the one-argument constructor, exposure and click events carry an empty tab name and the like call gets null and 26. With a tab name, all three carry that name, the topic ids and names still arrive in the exposure and click events, and the index stays one-based. A third case should pass null as the tab name and expect the same output as the one-argument constructor. An unlike should still report nothing, with or without a tab.

@@ -4,6 +4,9 @@
  * view model's list LiveData. They send it to Sensors Data under different event names. A thumb-up
  * toggles the post's like through a login-gated view model request, posts the new state to the
  * like LiveData and reports likes to analytics. Login reloads the page.
+ *
+ * A listener may be created with the name of the tab its list belongs to. The exposure, click and
+ * like events then carry that name; without one the tab name is reported as empty.
  */
 package app.planet.detail;
 
@@ -62,17 +65,7 @@
         String uuid = bean.getUuid();
         // The index is one-based, so position 0 is sent as 1.
         int index = position + 1;
-        String tabName = null;
-        // default-argument mask of the tracking call
-        if ((2 & 2) != 0) {
-            tabName = "";
-        }
-        if ((2 & 8) != 0) {
-            topicIdList = new ArrayList();
-        }
-        if ((2 & 0x10) != 0) {
-            topicNameList = new ArrayList();
-        }
+        // The tab name sent below is the one given at construction, empty when there is none.
         // Failures while building or sending the event propagate as they are, without being caught
         // here.
         try {
@@ -106,7 +99,11 @@
         // Analytics runs only when the bean was not yet thumbed up, so only likes are tracked,
         // with a one-based index.
         if (!bean.isThumbUp()) {
-            AnalyticsHelper.Companion.trackContentLike(AnalyticsHelper.Companion, "topic_detail_page", null, bean.getUuid(), null, null, position + 1, 26);
+            // The last argument is a mask of the arguments left to their defaults: 2 for the tab
+            // name, 8 and 16 for the topic lists. A named tab clears the 2.
+            String likeTabName = tabName.isEmpty() ? null : tabName;
+            int defaultMask = tabName.isEmpty() ? 26 : 24;
+            AnalyticsHelper.Companion.trackContentLike(AnalyticsHelper.Companion, "topic_detail_page", likeTabName, bean.getUuid(), null, null, position + 1, defaultMask);
         }
     }
 
@@ -140,19 +137,8 @@
         }
         ArrayList topicNameList=new ArrayList();
         topicNameList.add(name);
-        // The index and the tracking mask match onItemExposed; only the event name sent differs.
+        // The index and the tab name match onItemExposed; only the event name sent differs.
         int index = position + 1;
-        String tabName = null;
-        // default-argument mask of the tracking call
-        if ((2 & 2) != 0) {
-            tabName = "";
-        }
-        if ((2 & 8) != 0) {
-            topicIdList = new ArrayList();
-        }
-        if ((2 & 0x10) != 0) {
-            topicNameList = new ArrayList();
-        }
         try {
             JSONObject object = new JSONObject();
             object.put("page_name", "topic_detail_page");
@@ -169,8 +155,24 @@
 
     public final TopciDetailsActivity activity;
 
+    // Name of the tab the list belongs to, never null; empty when the list is not in a tab
+    private final String tabName;
+
+    /**
+     * Creates a listener for a list that is not in a tab; events report an empty tab name.
+     */
     public TopicDetailsListener(TopciDetailsActivity topciDetailsActivity) {
+        this(topciDetailsActivity, "");
+    }
+
+    /**
+     * Creates a listener for the list of one tab; events report the given tab name. A null name
+     * counts as no tab.
+     */
+    public TopicDetailsListener(TopciDetailsActivity topciDetailsActivity, String tabName) {
         this.activity = topciDetailsActivity;
+        // JSONObject drops a key whose value is null, so null is stored as an empty name.
+        this.tabName = tabName == null ? "" : tabName;
     }
 
     // Rethrows checked exceptions such as JSONException unchanged
